Mailto links tapped in the web view lose information: several comma-separated recipients reach the mail app as one address, and any cc is dropped. The composer should receive each recipient separately, plus the cc addresses, so messages go to everyone the page intended.

The mailto branch parses the link with MailTo and copies the result into an ACTION_SEND intent. It always allocates a one-element array and puts the whole of getTo() into it. MailTo documents that value as possibly holding several comma-delimited addresses, whereas EXTRA_EMAIL expects one address per element. The branch also copies the subject and body but never asks for getCc(), so a cc in the link disappears without notice.

For mailto:x,y?cc=z&subject=Hi, the present lines send EXTRA_EMAIL as the single element "x,y", the subject Hi and no cc extra. Some mail apps may cope with the joined string, but that is up to them. With the new lines EXTRA_EMAIL is {x, y}, EXTRA_CC is {z} and the subject is still Hi. For mailto:x?subject=Hi the array is {x} both ways, and no cc extra is added.

I keep ACTION_SEND and the chooser. Handing the raw link to ACTION_SENDTO would leave the parsing to the receiving app, but it would also change which apps are offered, and nobody needs that here. Since the To and Cc lines need the same splitting, one private helper in the client serves both. A bcc has no getter of its own on MailTo, so I leave it out. Commas inside a quoted display name would also be split; I accept that, since mailto links normally carry bare addresses.

The helper has to tolerate untidy lines. A null line still yields {null} and an empty one still yields {""}, as the single-element array does now. Spaces around addresses and stray commas are dropped, so ", x" gives {x} and "x,,y" gives {x, y}. The cc extra is set only when getCc() is not null, so links without one carry no cc extra, as before. A test should pin down one recipient, two recipients with and without a space after the comma, a link with a cc and one without, and an empty recipient with only a subject.

@@ -215,16 +215,16 @@
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     return true;
                 } else if (uri.getScheme().toLowerCase().startsWith("mailto")) {
-                    // EXTRA_EMAIL takes an array, so the single recipient is wrapped in a
-                    // one-element array; for mailto:x?subject=Hi the array is {x} and the subject
-                    // extra is Hi.
-                    String[] addresses = new String[1];
-                    // The recipient, subject and body are read from the mailto link.
+                    // The recipients, cc, subject and body are read from the mailto link.
+                    // EXTRA_EMAIL and EXTRA_CC take one address per element; for
+                    // mailto:x,y?cc=z&subject=Hi they are {x, y} and {z}.
                     MailTo mailTo = MailTo.parse(url);
-                    addresses[0] = mailTo.getTo();
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_EMAIL, addresses);
+                    intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+                    if (mailTo.getCc() != null) {
+                        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+                    }
                     intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
                     intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                     GenericWebView.this.getContext().startActivity(Intent.createChooser(intent, Utils.getText("send_to")));
@@ -276,6 +276,17 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Splits a comma-separated address line, dropping surrounding spaces and stray commas. A
+         * null or empty line gives a one-element array holding that same value.
+         */
+        private String[] splitAddresses(String line) {
+            if (line == null) {
+                return new String[]{null};
+            }
+            return line.trim().replaceFirst("^[\\s,]+", "").split("\\s*,[\\s,]*");
+        }
+
         public OnWebViewStateChangedListener getOnWebViewStateChangedListener() {
             return onWebViewStateChangedListener;
         }
